When the logistics screen gets a new handler, the binding also rewrites the courier, state, way of delivery and waybill texts and the courier's visibility, though none of them depends on the handler. The dirty bits record what changed, yet the bind ignores them. Please make a bind refresh only what the changed value affects. New logistics or a full invalidation must still refresh everything, and the phone and waybill taps must always use the current pair. Setting a handler alone will no longer refresh the texts; callers who altered the package must set the logistics again.

The bookkeeping for partial binds already exists and nobody reads it. setLogistics sets 0x1 in mDirtyFlags, setHandler sets 0x2, invalidateAll assigns 0x4, and executeBindings then sets the field to 0 without looking at what it held. The only question those bits answer today is whether anything is pending at all. The header comment admits as much when it says that everything is rebound whatever bits were set.

The cost falls on the handler case. The five setText calls and the two setVisibility calls take their values from the logistics only. The two click listeners are the only statements that use the handler. So a pass caused by a handler alone does seven view updates whose inputs have not been replaced, and setText on a TextView can ask for a layout even when the text is equal. It is not a wrong result on screen, but it is wasted work, and it makes the bits misleading to whoever reads them.

Take a binding that has settled, with flags at 0, showing a contact name of "Courier 7", a phone of "555-0101" and a waybill of "W100". Now setHandler runs with a new fragment. The flags become 0x2, and the present executeBindings zeroes them, recomputes courier as true, sets both visibilities to VISIBLE again, writes all five texts again and finally replaces both listeners. Only that last step was needed.

With the new lines the same call still leaves 0x2, but the pass keeps that value in a local before clearing the field. The logistics views are guarded by a mask of 0x1 and 0x4, which is 0x5, and 0x2 & 0x5 is 0, so the texts and visibilities are skipped. The taps are wired to the new handler and the existing logistics, and the screen looks exactly as it did.

The other direction has to stay complete. If setLogistics runs on the settled binding with a contact name of "" and a waybill of "W200", the flags are 0x1, and 0x1 & 0x5 is 0x1, so all logistics views are filled. courier is false, name and phone become GONE, and the waybill shows "W200". The listeners are replaced as well, because they capture the logistics and would otherwise keep handing "W100" to clipLogisticsNum. That dependency on both values is the one thing that is easy to get wrong here.

For that reason I do not give the taps a mask. Each of the three bits concerns them: the logistics are captured, the handler is captured, and a full invalidation covers everything. A condition that is true for every possible pending value only adds noise, so the taps are wired on each pass and a short comment says why. The logistics views get the only real check.

invalidateAll deserves a second look, because it assigns 0x4 and does not OR it in. Suppose setLogistics has left 0x1 and invalidateAll follows before the bind: the 0x1 is gone. Today that is harmless because nobody reads the bits, and the comment there says so. Once the bits matter that argument is no longer valid, but the behaviour is still safe, since 0x4 is itself in the mask and 0x4 & 0x5 is 0x4. I keep the assignment and rewrite the comment to give the new reason.

The snapshot must be taken in the same synchronized block that clears the field. If I read the bits in one block and zeroed them in another, a setter on another thread could slip its bit in between and have it wiped without being acted on. With a rebind of everything such a loss could only matter through the field values; with a selective bind it would leave stale texts. Taking and clearing in one step avoids that, and a setter that runs later during the bind still sets its bit again for another pass.

The setters' order matters for the same reason. setLogistics stores the field first and sets the bit afterwards, so a pass that finds the bit also finds the new value. A pass that runs between the two may wire the taps to the new logistics while the texts still show the old, but the bit then arrives, requestRebind follows, and the next pass fills the texts. The order is already right, so I only record it in a comment.

I considered skipping a setter when it receives the same object, which would also save passes. I decide against it, because a caller may change a LogisticsBean in place and set it again to have it shown, and an identity check would break that. Comparing each text with what the view already holds is another option, but it means five comparisons and still ignores the bits that were introduced for this purpose.

There is one difference that a caller could notice. If someone changes the bean in place and then sets only a handler, today's bind happens to pick up the new texts, and the new one does not. Likewise, if other code writes directly to one of these text views, a handler change no longer overwrites it. Relying on either would be odd, and it probably does not happen, but the fragment still has to be checked for it. The remedy is to set the logistics again. Construction is unaffected: the binder mapper creates this class with a component and a view, and that constructor keeps its signature.

For structure I split the body into three private methods: one for the courier's name and phone, one for state, way of delivery and waybill, and one for the taps. The guard then encloses two short calls in place of a long indented block. The raw hex numbers become named constants with the same values, because they now have to agree between the setters, the mask and the bind, and 0x5 on its own explains little.

The taps method also becomes easier to read with the missing-value case handled first. When either the handler or the logistics is null, both listeners are set to null, which matters because an earlier pass may have left real ones behind. Otherwise both lambdas are set. They capture the LogisticsBean and call getSendCellPhone or getWaybillNo at the moment of the tap, just as the present lambdas do; the present comment speaks of the number captured at the bind, which is slightly off, so I word the new one accurately.

A test should first bind both values and then write a marker text into tvWaybill. After setHandler and executePendingBindings the marker must still be there, and a tap must reach the new handler. After setLogistics it must be replaced, and a tap must deliver the new waybill number. A third case calls setLogistics followed by invalidateAll before any bind and expects every text to be filled, which pins down the dropped 0x1. A last one sets null logistics and expects the courier views GONE, empty texts and no listener on either view.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding of one package's logistics screen. setLogistics and setHandler store their
  * value in the base class, set a bit in mDirtyFlags and schedule a rebind; setVariable maps the BR
- * ids logistics and handler onto those setters. executeBindings clears the flags, fills the
- * courier, state, way of delivery and waybill texts from the logistics, and wires the phone and
- * waybill taps to the handler. It rebinds all of these whatever bits were set. The tip bar, close
- * button, avatar and logistics list are not touched here.
+ * ids logistics and handler onto those setters. executeBindings takes and clears the flags. When
+ * the logistics changed or everything is invalid, it fills the courier, state, way of delivery and
+ * waybill texts; a changed handler alone leaves those as they are. The phone and waybill taps
+ * depend on both values and are wired on every pass. The tip bar, close button, avatar and
+ * logistics list are not touched here.
  */
 package com.android.benlailife.order.databinding;
 
@@ -31,8 +32,22 @@
 public class LogisticsDetailFragmentBinding extends LogisticsDetailBinding {
 
   /**
-   * Bits: 0x1 means logistics changed, 0x2 handler changed, 0x4 everything invalid. The all-ones
-   * start value is replaced by 0x4 as soon as the constructor calls invalidateAll.
+   * The logistics were set: all texts, the courier's visibility and both taps depend on them.
+   */
+  private static final long DIRTY_LOGISTICS = 0x1L;
+
+  /** The handler was set: only the two taps depend on it. */
+  private static final long DIRTY_HANDLER = 0x2L;
+
+  /** Everything is invalid, whichever value was set last. */
+  private static final long DIRTY_ALL = 0x4L;
+
+  /** Any of these bits means that the views showing the logistics must be filled again. */
+  private static final long LOGISTICS_VIEWS_MASK = DIRTY_LOGISTICS | DIRTY_ALL;
+
+  /**
+   * The DIRTY_ bits set since the last bind. The all-ones start value is replaced by DIRTY_ALL as
+   * soon as the constructor calls invalidateAll.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -45,9 +60,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Assigns rather than ORs, so earlier 0x1 and 0x2 bits are dropped; executeBindings does not
-      // read the bits, so the next bind is the same either way.
-      mDirtyFlags = 0x4L;
+      // Assigns rather than ORs, so earlier single bits are dropped. Nothing is lost by that:
+      // DIRTY_ALL is part of LOGISTICS_VIEWS_MASK, and the taps are wired on every pass.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -55,8 +70,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      // Any bit counts. For example, setLogistics after invalidateAll leaves 0x4 | 0x1 = 0x5, so a
-      // bind is pending until executeBindings sets the flags to 0.
+      // Any bit counts. For example, setLogistics after invalidateAll leaves DIRTY_ALL |
+      // DIRTY_LOGISTICS = 0x5, so a bind is pending until executeBindings sets the flags to 0.
       return mDirtyFlags != 0;
     }
   }
@@ -78,7 +93,8 @@
   public void setLogistics(@Nullable LogisticsBean logistics) {
     this.mLogistics = logistics;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      // Set only after the field is stored, so a bind that takes this bit sees the new value.
+      mDirtyFlags |= DIRTY_LOGISTICS;
     }
     notifyPropertyChanged(BR.logistics);
     super.requestRebind();
@@ -88,7 +104,8 @@
   public void setHandler(@Nullable LogisticsDetailFragment handler) {
     this.mHandler = handler;
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
+      // Renews the taps only; the texts stay as the last bound logistics left them.
+      mDirtyFlags |= DIRTY_HANDLER;
     }
     notifyPropertyChanged(BR.handler);
     super.requestRebind();
@@ -101,15 +118,27 @@
 
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
     synchronized(this) {
-      // Zeroed before the fields are read, so a setter that runs during the bind sets a bit again
-      // and schedules another pass.
+      // Taken and zeroed in one step, so no bit is cleared unseen. This comes before the fields are
+      // read, so a setter that runs during the bind sets a bit again and schedules another pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     // Copied to final locals so the click lambdas below capture the values of this bind, not later
     // ones.
     final LogisticsBean logistics = mLogistics;
     final LogisticsDetailFragment handler = mHandler;
+    if ((dirtyFlags & LOGISTICS_VIEWS_MASK) != 0) {
+      bindCourier(logistics);
+      bindPackage(logistics);
+    }
+    // Every bit concerns the taps, so they need no check of their own.
+    bindTaps(logistics, handler);
+  }
+
+  /** Shows or hides the courier's name and phone and fills both texts. */
+  private void bindCourier(@Nullable LogisticsBean logistics) {
     // The courier counts as known only with a non-empty contact name: null logistics, a null name
     // or "" all give false, which hides both name and phone.
     boolean courier = logistics != null && logistics.getSendContact() != null && !logistics.getSendContact().isEmpty();
@@ -118,14 +147,29 @@
     // The texts are set even when their views are hidden; setText(null) shows empty text.
     tvCourierName.setText(logistics == null ? null : logistics.getSendContact());
     tvCourierPhone.setText(logistics == null ? null : logistics.getSendCellPhone());
+  }
+
+  /** Fills the state, way of delivery and waybill texts; null logistics empty all three. */
+  private void bindPackage(@Nullable LogisticsBean logistics) {
     tvPackageStatus.setText(logistics == null ? null : logistics.getStatusName());
     tvShipTypeName.setText(logistics == null ? null : logistics.getShipTypeName());
     tvWaybill.setText(logistics == null ? null : logistics.getWaybillNo());
-    // No listener is set while the handler or the logistics is missing. Once both are set, a tap
-    // passes the number captured at this bind to showPhoneDialog.
-    tvCourierPhone.setOnClickListener(handler == null || logistics == null ? null : v -> handler.showPhoneDialog(logistics.getSendCellPhone()));
-    // The same rule as the phone: the waybill number taken at this bind goes to clipLogisticsNum.
-    tvWaybill.setOnClickListener(handler == null || logistics == null ? null : v -> handler.clipLogisticsNum(logistics.getWaybillNo()));
+  }
+
+  /**
+   * Wires the phone and waybill taps. The listeners capture both values, so they have to be
+   * replaced when either one changes.
+   */
+  private void bindTaps(@Nullable final LogisticsBean logistics, @Nullable final LogisticsDetailFragment handler) {
+    if (handler == null || logistics == null) {
+      // An earlier bind may have left listeners for values that are gone now.
+      tvCourierPhone.setOnClickListener(null);
+      tvWaybill.setOnClickListener(null);
+      return;
+    }
+    // Each number is read at the tap, from the logistics captured at this bind.
+    tvCourierPhone.setOnClickListener(v -> handler.showPhoneDialog(logistics.getSendCellPhone()));
+    tvWaybill.setOnClickListener(v -> handler.clipLogisticsNum(logistics.getWaybillNo()));
   }
 
   @NonNull
